The nearby-hotels item view is harder to follow than it should be. The header and the "more" link each get their own identical click handler. Header visibility is set in two mirrored branches. The null-or-empty check on the hotel list is written out once for the count label and again for the five-hotel cap. The cap value appears as a bare number in two spots. All of this sits in one long bind routine. I want the same behaviour in a form where each rule is stated once. A future change to the click action or the cap should then only need one edit.

Today `bindData` does everything in one long run. It shows or hides `title_layout` and `more_around_hotel` for fragment mode, gives each of them a click listener, and writes the hotel count into `arrow`. It builds the item's adapter on the first bind and attaches it to `list_view` if it is a different adapter from the bound one. Finally it calls `notifyDataSetChanged`. Every step works, but several of them repeat themselves.

The clearest repetition is the pair of anonymous `OnClickListener`s. Their bodies are identical apart from one comment. Both check `detailImp` for null and then call `moreAroundHotel(hotelList)`. If the action ever changes, someone has to remember to change it twice, and the comment that explains the null case sits on only one of the two copies. The visibility code has the same shape. An `if/else` sets both views to `View.GONE` in one branch and both to `View.VISIBLE` in the other, so the two view names are written twice for what is really a single choice.

The hotel list is checked in two places. The `arrow` text tests `hotelList != null && hotelList.size()>0`. The adapter setup tests `hotelList != null && hotelList.size() > 5`. Both really ask "how many hotels are there, counting a null list as zero". The limit of five also appears twice, once in the comparison and once in `subList(0, 5)`. The setup then calls `setHotelList` from three branches. Two of those calls pass the whole list, and the nested `if` only exists to pick between a sublist and the full list.

My plan is to state each rule once and leave `bindData` as a short sequence of steps. Visibility becomes one `headerVisibility` value chosen from `isFragment` and applied to both views. The click action becomes one listener, built once per bind and set on both views, with the null-`detailImp` note kept above it. A small private `getHotelCount` returns the size of the list, or 0 when it is null, and the label becomes a single conditional on that count. The cap becomes a named constant, `MAX_SHOWN_HOTELS`, kept private because nothing outside the view should depend on it.

Building the adapter moves into a private `createAdapter`. It creates the adapter with `getContext()` and stores it on `hotelDetailAroundHotelItem.adapter` straight away, as the current code does, before the list is set. It then works out whether to trim: the item is not in fragment mode and `getHotelCount` is above `MAX_SHOWN_HOTELS`. With that flag, a single `setHotelList` call receives either `subList(0, MAX_SHOWN_HOTELS)` or the whole `hotelList`. The `setInitData` call and then `buildItem` follow in the same order as today, so the "only once per item" comment still applies and moves with the code.

The attach step moves into a private `attachAdapter`. It returns early when the adapter is already `boundAdapter`. Otherwise it unregisters `listObserver` from the previous adapter if there is one, sets the divider, calls `setAdapter`, registers the observer on the new adapter and records it in `boundAdapter`. The explanation about duplicate observers moves into that method's doc comment. `notifyDataSetChanged` stays in `bindData` with its comment, because it must run on every bind, including when the reused adapter is already bound.

I considered other approaches. One was a single field listener shared across binds. It would have to read the current item from a field instead of the final parameter, which adds state for no gain, so I rejected it. A per-bind local listener keeps the closure over `hotelDetailAroundHotelItem` exactly as it is now. Another option was a helper that returns the visible sublist, but that needs the element type of `hotelList`, and I would rather not spell out a type I only infer from the `subList` call. Putting the ternary inside the argument to `setHotelList` avoids naming the type. Both branches are lists of the same element type, and today's code already passes a `subList` result to `setHotelList`, so a `List` must be accepted there.

Null safety stays the same. The trim flag can only be true when `getHotelCount` is above five, which means `hotelList` is not null, so `subList` is never called on null. A null list in fragment mode or outside it is still passed straight to `setHotelList`, as it is now. The count label shows an empty string when the count is 0, which covers both a null list and an empty one, just as the two-part condition did.

Take eight hotels outside fragment mode. Today `arrow` shows "8家", the condition `size() > 5` holds, and the adapter gets `subList(0, 5)`, the first five hotels. Afterwards `getHotelCount` returns 8, the label is `8 + "家"`, which is "8家", the trim flag is true, and the adapter gets `subList(0, MAX_SHOWN_HOTELS)`, which is the same five hotels. The same eight hotels in fragment mode give the full list under both versions, because `isFragment` skips the trim.

Now take a null list outside fragment mode. Today `arrow` gets "" and the inner `else` passes null to `setHotelList`. Afterwards the count is 0, so the label is "", the trim flag is false, and null is passed along. Exactly five hotels are not trimmed in either version, because both use a strict greater-than.

Callers see no difference. The constructor that `ItemViewFactory` uses with a `Context` is untouched, and so are `getResLayout`, `initView` and the signature of `bindData`. The fields keep their names, including the package-visible `adapter`. The `adapter` field is still assigned from the item at the start of `bindData`, and it now receives the return value of `createAdapter` on a first bind. One small difference is that both views now share one listener object per bind rather than having one each. Nothing can detect that except an identity comparison, and listeners are recreated on every bind anyway.

The comments need care. The top-of-file description of first-bind creation, reuse and conditional attaching is still accurate. The comment about fragment mode hiding both click targets stays above the visibility line. The comment about the count suffix stays above the label line. The subList example moves into the doc comment of `createAdapter` and now refers to the constant.

A test should bind the same item twice and check that `buildItem` runs once and that the observer is registered once. It should cover eight hotels in both modes, checking five rows against eight, and a null list, checking that the label is empty. It should also click the header and the more link and check that each one calls `moreAroundHotel` once with the item's full `hotelList`. That includes the case where only five hotels are shown.

@@ -34,6 +34,11 @@
     protected int getResLayout(){
         return R.layout.details_around_hotel_item;
     }
+
+    /**
+     * Most hotels shown outside fragment mode; fragment mode shows the whole list.
+     */
+    private static final int MAX_SHOWN_HOTELS = 5;
 
     LinearLayoutForListView list_view;
     
@@ -76,26 +81,13 @@
     	
     	// In fragment mode both the header and the more link are hidden, so neither click target
     	// can be reached.
-    	if(hotelDetailAroundHotelItem.isFragment){
-        	title_layout.setVisibility(View.GONE);
-        	more_around_hotel.setVisibility(View.GONE);
-    	}else{
-    		title_layout.setVisibility(View.VISIBLE);
-    		more_around_hotel.setVisibility(View.VISIBLE);
-    	}
+    	int headerVisibility = hotelDetailAroundHotelItem.isFragment ? View.GONE : View.VISIBLE;
+    	title_layout.setVisibility(headerVisibility);
+    	more_around_hotel.setVisibility(headerVisibility);
     	
-    	title_layout.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// With no detailImp set the click does nothing.
-				if(hotelDetailAroundHotelItem.detailImp!=null){
-					hotelDetailAroundHotelItem.detailImp.moreAroundHotel(hotelDetailAroundHotelItem.hotelList);
-				}
-			}
-		});
-    	
-    	more_around_hotel.setOnClickListener(new OnClickListener() {
+    	// The header and the more link share one listener. With no detailImp set a click does
+    	// nothing.
+    	OnClickListener moreAroundHotelListener = new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -103,54 +95,73 @@
 					hotelDetailAroundHotelItem.detailImp.moreAroundHotel(hotelDetailAroundHotelItem.hotelList);
 				}
 			}
-		});
+		};
+    	title_layout.setOnClickListener(moreAroundHotelListener);
+    	more_around_hotel.setOnClickListener(moreAroundHotelListener);
     	
     	// For example, 3 hotels show "3" followed by a suffix; a null or empty list shows nothing.
-    	if(hotelDetailAroundHotelItem.hotelList != null && hotelDetailAroundHotelItem.hotelList.size()>0){
-    		arrow.setText(hotelDetailAroundHotelItem.hotelList.size()+"家");
-    	}else{
-    		arrow.setText("");
-    	}
+    	int hotelCount = getHotelCount(hotelDetailAroundHotelItem);
+    	arrow.setText(hotelCount > 0 ? hotelCount + "家" : "");
     	
         if (adapter == null) {
-        	adapter = new HotelDetailAroundHotelItemViewAdapter(getContext());
-        	hotelDetailAroundHotelItem.adapter = adapter;
-        	if(!hotelDetailAroundHotelItem.isFragment){
-        		// Outside fragment mode at most five hotels are shown: with 8 hotels, subList(0,
-        		// 5) gives the first five. Fragment mode passes the whole list.
-        		if(hotelDetailAroundHotelItem.hotelList != null && hotelDetailAroundHotelItem.hotelList.size() > 5){
-        			adapter.setHotelList(hotelDetailAroundHotelItem.hotelList.subList(0, 5));
-        		}else{
-                	adapter.setHotelList(hotelDetailAroundHotelItem.hotelList);
-                }
-        	}else{
-        		adapter.setHotelList(hotelDetailAroundHotelItem.hotelList);
-        	}
-            adapter.setInitData(hotelDetailAroundHotelItem.cardNo,
-                hotelDetailAroundHotelItem.checkInDate,
-                hotelDetailAroundHotelItem.checkOutDate,
-                hotelDetailAroundHotelItem.regionId,
-                hotelDetailAroundHotelItem.roomInfos,
-                hotelDetailAroundHotelItem.asyncReqStep,
-                hotelDetailAroundHotelItem.enableAsyncPrice,
-                hotelDetailAroundHotelItem.m_requestParams, hotelDetailAroundHotelItem.detailImp);
-            // Runs after the hotel list and init data are set, and only once per item.
-            adapter.buildItem();
+        	adapter = createAdapter(hotelDetailAroundHotelItem);
         }
-        // The observer is registered only when this view is attached to a different adapter.
-        // Registering it on every bind would add a duplicate observer to the reused adapter.
-        if (adapter != boundAdapter) {
-            if (boundAdapter != null) {
-                boundAdapter.unregisterDataSetObserver(listObserver);
-            }
-            list_view.setDividerInfo(Color.parseColor("#ECECEC"), 2);
-            list_view.setAdapter(adapter);
-            adapter.registerDataSetObserver(listObserver);
-            boundAdapter = adapter;
-        }
+        attachAdapter(adapter);
         // Runs on every bind. Through listObserver it makes list_view call bindView, so rows
         // refresh even when the adapter was reused.
         adapter.notifyDataSetChanged();
     }
     
+    /**
+     * Number of hotels in the item's list; a null list counts as none.
+     */
+    private int getHotelCount(HotelDetailAroundHotelItem hotelDetailAroundHotelItem) {
+        return hotelDetailAroundHotelItem.hotelList == null ? 0 : hotelDetailAroundHotelItem.hotelList.size();
+    }
+    
+    /**
+     * Builds the item's adapter on its first bind and stores it on the item, so later binds reuse
+     * it. Outside fragment mode at most MAX_SHOWN_HOTELS hotels are shown: with 8 hotels,
+     * subList(0, 5) gives the first five. Fragment mode passes the whole list.
+     */
+    private HotelDetailAroundHotelItemViewAdapter createAdapter(
+        HotelDetailAroundHotelItem hotelDetailAroundHotelItem) {
+        HotelDetailAroundHotelItemViewAdapter newAdapter = new HotelDetailAroundHotelItemViewAdapter(getContext());
+        hotelDetailAroundHotelItem.adapter = newAdapter;
+        boolean trimList = !hotelDetailAroundHotelItem.isFragment
+            && getHotelCount(hotelDetailAroundHotelItem) > MAX_SHOWN_HOTELS;
+        newAdapter.setHotelList(trimList
+            ? hotelDetailAroundHotelItem.hotelList.subList(0, MAX_SHOWN_HOTELS)
+            : hotelDetailAroundHotelItem.hotelList);
+        newAdapter.setInitData(hotelDetailAroundHotelItem.cardNo,
+            hotelDetailAroundHotelItem.checkInDate,
+            hotelDetailAroundHotelItem.checkOutDate,
+            hotelDetailAroundHotelItem.regionId,
+            hotelDetailAroundHotelItem.roomInfos,
+            hotelDetailAroundHotelItem.asyncReqStep,
+            hotelDetailAroundHotelItem.enableAsyncPrice,
+            hotelDetailAroundHotelItem.m_requestParams, hotelDetailAroundHotelItem.detailImp);
+        // Runs after the hotel list and init data are set, and only once per item.
+        newAdapter.buildItem();
+        return newAdapter;
+    }
+    
+    /**
+     * Sets the adapter on list_view and moves listObserver to it, but only when it differs from
+     * the one already bound. Registering the observer on every bind would add a duplicate
+     * observer to the reused adapter.
+     */
+    private void attachAdapter(HotelDetailAroundHotelItemViewAdapter newAdapter) {
+        if (newAdapter == boundAdapter) {
+            return;
+        }
+        if (boundAdapter != null) {
+            boundAdapter.unregisterDataSetObserver(listObserver);
+        }
+        list_view.setDividerInfo(Color.parseColor("#ECECEC"), 2);
+        list_view.setAdapter(newAdapter);
+        newAdapter.registerDataSetObserver(listObserver);
+        boundAdapter = newAdapter;
+    }
+    
 }
